The first tap on the area field of the article application form appears to do nothing. The regions load, but the picker stays closed until the user taps again. The picker should open by itself once the regions have arrived. Several impatient taps must still open only one picker, and nothing should open if the user has already left the screen.

When no dialog exists for the tapped view's context, `showAddressDialog` calls `DataCache.getRegionList`, and the success callback only builds an `AddressSelectDialog` and stores it. The only `show()` call sits in the `else` branch, which needs a dialog cached by an earlier tap. The click handler in the binding makes a single `showAddressDialog(view)` call per tap, so nothing opens the dialog once the regions arrive. The user sees a field that ignores the first tap.

The core of the fix is to call `show()` at the end of the success callback, after the listener is set. That alone is not enough, because the context is recorded only when regions arrive, so every tap made during loading starts another load. Today the extra results quietly replace the cached dialog. With a bare `show()`, each of them would open its own dialog on top of the previous one. The callback therefore first checks whether a dialog already exists for this context and returns if it does. The entry condition asks the same question, so I put it in a small private function, `hasAddressDialogFor`, that both places use.

I considered a loading flag that blocks further taps instead. It would have to be reset when a load fails, and the failure lambda passed to `getRegionList` is empty at present. If some failure never reached that lambda, the field would stay dead for that screen. Letting repeated taps load again and ignoring the late results keeps the present ability to retry after a failure, at the cost of a redundant load.

Opening a dialog from an asynchronous callback also raises the question of whether the screen still exists. Showing a dialog on a destroyed activity throws, so the callback returns when `view.isAttachedToWindow` is false. This also stops a late result from an old screen from replacing the dialog cached for a new one. The property needs API level 19, which the project probably already requires, but I still have to check that. The callback already constructs a dialog, so it probably runs on the main thread, and `show()` relies on that too.

Take one tap on a fresh screen. Under the present lines the dialog is built and stays hidden, and a second tap shows it; under the new lines it opens when the regions arrive. Now take two taps before the first result. At present two dialogs are built, the second overwrites the first, and neither is shown. With the change, the first result builds and shows a dialog, and the second finds `hasAddressDialogFor` true and returns. A test should pin down both cases, a result that arrives after the view is detached, which must show and cache nothing, and a later tap on the same screen, which must reuse the cached dialog without another load.

@@ -104,13 +104,25 @@
      * context forces a rebuild.
      */
     private var addressSelectDialogContext: WeakReference<Context>? = null
+
+    /**
+     * True once a dialog has been built for this very context; a dialog left over from another
+     * screen does not count.
+     */
+    private fun hasAddressDialogFor(context: Context): Boolean =
+        addressSelectDialog != null && addressSelectDialogContext?.get() === context
+
     fun showAddressDialog(view: View) {
-        // The first tap only loads regions and builds the dialog without calling show; later taps
-        // on the same screen show the cached dialog.
-        if (addressSelectDialog == null || addressSelectDialogContext?.get() !== view.context) {
+        // The first tap on a screen loads the regions, then builds and shows the dialog; later
+        // taps on the same screen show the cached dialog.
+        if (!hasAddressDialogFor(view.context)) {
             DataCache.getRegionList({
-                // The context is recorded only once regions arrive, so a tap before that still
-                // finds no dialog and starts another load.
+                // The context is recorded only once regions arrive, so each tap before that starts
+                // another load. Only the first result opens the dialog, and none does once the
+                // tapped view has left its window.
+                if (!view.isAttachedToWindow || hasAddressDialogFor(view.context)) {
+                    return@getRegionList
+                }
                 addressSelectDialogContext = WeakReference(view.context)
                 addressSelectDialog = AddressSelectDialog(view.context).init(
                     it,
@@ -129,6 +141,8 @@
                         area.postValue(value3)
                     }
                 })
+                // The tap that started this load is still waiting for the dialog.
+                addressSelectDialog!!.show()
             }, {})
         } else {
             addressSelectDialog!!.show()
